Each recommended product can only be opened on the spot: tapping the row or its button sends the user straight to the link. Someone who wants to pass a product on to a family member, or keep it for later, has to open it first and copy the address from there. Holding down the row or its button should offer the product's name and link to the phone's usual share choices instead of opening the link. A normal tap must keep opening the link, and a product with no link must have nothing shared.

Each row has two touch targets, the layout ll_buyone and the button buyone, and both do the same thing: a click opens the item's link. startBrowser parses the URL, builds an ACTION_VIEW intent and starts it through the stored context. That is the only action the list offers, so a user who wants to send a product to somebody else has to leave for another app and dig the address out there, although the row already holds everything needed.

The need is therefore a second gesture on the same two targets. A long press is the natural one because only click listeners are set on them here, and because it needs no new view. A visible share button would mean touching the row layout and finding a label for it, which is a bigger change than the need justifies. Nothing in the layout has to move for a long press.

For the action itself I weigh the clipboard against sharing. Copying silently leaves the user guessing whether it worked, so it would need a message, and that message would need a translated string resource. An ACTION_SEND intent wrapped in the system chooser brings its own screen, so the feedback is built in and no text has to be invented. The chooser usually offers copying as well, depending on the device. I pass a null title so that the platform supplies its own heading.

The shared text should make sense to the person receiving it. A bare link says little, so I put the type name on the first line and the link on the second. The type name is what the row already displays through tv_typeone, so the recipient reads the same words the sender saw. I also set it as the subject, which mail apps tend to use and many chat apps ignore; that is why the name has to be in the body too.

Take an item whose type name is Filter and whose link is some address L. Today, holding the row down and letting go counts as a click, because no long-press listener handles the press, and so L opens. With the new listener the same gesture opens the chooser with a text of Filter, a line break and L, and a subject of Filter. A short tap on that row still reaches the click listener and opens L. If the type name is empty, the text is just L and no subject is set, so there is no stray blank first line.

The second case is an item with an empty link. There is nothing worth sending, so the share method returns false before it builds any intent. Returning false from onLongClick tells the platform that the press was not handled, and releasing it then counts as an ordinary click. That is exactly what such a press does today, so these rows neither gain nor lose anything. Returning true there would make the gesture do nothing at all, a difference nobody has asked for. For an item that does have a link the method returns true, which keeps the click from firing as well and starting the VIEW intent on top of the chooser.

The button needs the listener in its own right. It is clickable, so it takes the touches that land on it and the surrounding layout does not receive them. With the listener on the layout alone, holding the button would still open the link, and the two targets would stop matching. One listener instance per bind serves both views, so they cannot drift apart.

Recycling does not cause trouble, since every bind sets the long-press listener again on both views and replaces whatever the reused row carried. The listener reads the item through the position captured at bind time, the same way the click handlers do. That keeps tap and hold pointing at the same product, and it shares whatever limits the captured position already has if the list changes without a rebind.

The chooser starts through the same stored context as the VIEW intent. If that context is an activity, as it probably is, both work alike; I still want to check that at the place where the list is created, but sharing adds no requirement that opening does not have already. The comments that describe what a row does should mention the new gesture, since otherwise they tell only half of it.

A test should pin down four things: holding the layout and holding the button each start a chooser wrapping an ACTION_SEND intent of type text/plain; the text is name, line break, link when a name exists and only the link when it does not; an empty link makes the long-press listener return false and starts no chooser; and a plain click still starts ACTION_VIEW with the item's link.

@@ -2,6 +2,8 @@
  * Lists recommended products to buy, one row per AirGetImageList.Image. Each row loads the item's
  * picture from its image URL with Glide, shows its type name, and opens the item's link in
  * whatever app handles a VIEW intent when either the row layout or its button is tapped.
+ * Holding either of them down offers the type name and the link to the system's share chooser
+ * instead.
  */
 package cn.obrivex.caapp.commonui.activity.airoptimization.adapter;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,15 @@
         vh.tv_typeone.setText(imageList.get(position).getTypeName());
 
         // The row and the button open the same link, read through the position captured when this
-        // row was bound.
+        // row was bound. A long press on either one shares that link. The button needs the listener
+        // as well, because touches that land on it do not reach the row.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(imageList.get(position));
+            }
+        };
+
         vh.ll_buyone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +68,9 @@
             }
         });
 
+        vh.ll_buyone.setOnLongClickListener(shareListener);
+
+        vh.buyone.setOnLongClickListener(shareListener);
         vh.buyone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +88,41 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Offers the item's type name and link as plain text to the system's share chooser.
+     *
+     * @return true when the chooser was started; false when the item has no link to share, in
+     *         which case the long press is left unhandled and counts as an ordinary tap
+     */
+    private boolean shareLink(AirGetImageList.Image image) {
+        String url = image.getHttpUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String typeName = image.getTypeName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(typeName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, typeName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(typeName, url));
+        // A null title lets the platform show its own heading.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the type name on a line above the link, because many apps ignore the subject.
+     * Without a type name the text is the link alone.
+     */
+    private String buildShareText(String typeName, String url) {
+        if (TextUtils.isEmpty(typeName)) {
+            return url;
+        }
+        return typeName + "\n" + url;
     }
 
     @Override
